When the class-circle list request fails, the caller is never told: no toast, no callback. A screen that shows a refresh or load-more spinner therefore cannot stop it and stays stuck loading. Callers of the list should be able to supply an optional failure callback. Existing callers that pass none should keep today's silent behaviour.

Today `loadData` forwards `start` and `limit` to `requestCircleListData`. That method subscribes an Observer whose `onError` body is empty, and its comment says plainly that a failed list request gives neither a callback nor a toast. The class documentation makes the same point: results only ever reach `listener.loadSuccess`, and callers must not wait on a callback to clear loading state. For the list this is a real gap. The list is the request behind pull-to-refresh and paging, so a screen that starts an indicator before calling `loadData` has no signal on which to stop it when the network fails.

The obvious fix would be to give `IDataRequestListener` a failure method. I'd rather not do that. The interface is a single-method type that callers implement as lambdas, for example `result -> fail()` in the existing tests. Adding an abstract method would break every such call site across the program. Showing a toast, as the comment and class-switch paths do, also doesn't help, because it tells the user but not the code that owns the spinner. I'm choosing a second `loadData` that takes one extra `Runnable onFailure`, which is a standard type and needs no import. The four-argument `loadData` stays and forwards `null`, so the presenter's existing call compiles and behaves exactly as before. I'm keeping the change to the list request. That is where loading indicators matter, and widening it to all ten entry points would be a much larger change for less benefit.

Inside `requestCircleListData` the new parameter is declared `final`, matching `listener`, so the anonymous Observer can read it. `onError` runs it only when it is non-null. Nothing else in the method moves: the parameter map, the `account_type` of 1, and the order of `loadSuccess` before logging in `onNext` all stay as they are. No toast is added. RxJava delivers `onError` at most once per subscription, so the callback runs at most once, and never after a successful `onNext` that completes normally. It probably runs on the same thread that the other `onError` bodies use for their toasts, presumably the main thread. That still has to be checked inside `ClassCircleModel`. The class javadoc, the `loadData` javadoc and the inline `onError` comment all need updating, because each currently claims the list failure reaches nobody.

Two examples with a failing network. Today `loadData(l, 0, 0, 10)` calls nothing at all. After the change that same call still calls nothing. `loadData(l, 0, 0, 10, r)` runs `r` exactly once and never calls `l.loadSuccess`. With a working network, both overloads call `l.loadSuccess` with the parsed bean and never touch `r`.

A test should pin these behaviours down. The five-argument overload should invoke the runnable once on a failed request and never call the listener. The four-argument overload should stay silent on failure. Passing `null` as `onFailure` should not throw.

@@ -32,15 +32,26 @@
  * Entry points for class-circle network calls. Each public method forwards to one private request
  * method, and results reach the caller only through listener.loadSuccess. On a failed request the
  * listener hears nothing (a failed comment, class switch or delete only shows a toast), and
- * callers must not wait on a callback to clear loading state.
+ * callers must not wait on a callback to clear loading state. The circle list alone can also
+ * report a failure, through the onFailure callback that one loadData overload takes.
  */
 public class CircleModel {
     /**
      * Only start and limit reach the request, and offset is dropped. For example, loadData(l, 5,
-     * 20, 10) asks for 10 items starting at 20.
+     * 20, 10) asks for 10 items starting at 20. A failed request is silent here; use the overload
+     * with onFailure to hear about it.
      */
     public void loadData(final IDataRequestListener listener, int offset, int start, int limit) {
-        requestCircleListData(listener, start, limit);
+        requestCircleListData(listener, start, limit, null);
+    }
+
+    /**
+     * Same request as the four-argument loadData, but onFailure is run once if the list request
+     * fails, so the caller can stop a refresh or load-more indicator. onFailure may be null, which
+     * behaves like the four-argument loadData.
+     */
+    public void loadData(final IDataRequestListener listener, int offset, int start, int limit, final Runnable onFailure) {
+        requestCircleListData(listener, start, limit, onFailure);
     }
 
     /**
@@ -103,7 +114,7 @@
     /**
      * 获取班级圈列表请求
      */
-    private void requestCircleListData(final IDataRequestListener listener, int start, int limit) {
+    private void requestCircleListData(final IDataRequestListener listener, int start, int limit, final Runnable onFailure) {
 
         // Each request builds its own ClassCircleModel, and no instance is reused across calls.
         ClassCircleModel classCircleModel = new ClassCircleModel();
@@ -137,9 +148,13 @@
                         "/-message->" + classCircleListBean.getMessage());
             }
 
-            // A failed list request gives neither a callback nor a toast.
-            @Override
-            public void onError(Throwable e) {
+            // A failed list request shows no toast and never calls loadSuccess; only the optional
+            // onFailure callback hears of it.
+            @Override
+            public void onError(Throwable e) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
